Labels drawn by the map style cannot be made larger or smaller, which makes the map hard to read for some people. Loading a style also distorts some label sizes. A stepped size, or one with more than two zoom stops, is flattened into a two-stop linear ramp.

Let the host screen set a label scale between half and double the style's sizes, and let debug_2 and debug_3, which do nothing today, step it down and up. The chosen scale should survive recreation of the fragment. At normal scale, labels must look exactly as the style defines them.

onStyleLoaded already spends most of its length on label sizes, but the result is not useful. A first loop stores a text size per symbol layer in textSizes, and a second loop writes the stored values back to the same layers. A plain number is written back unchanged, so nothing in these loops can make a label larger or smaller. The recording half is a reasonable base for a scaling feature, but what it records is too narrow.

The narrowness comes from how expressions are read. The code converts the expression to an array and takes elements 3 to 6 as two zoom and size pairs. It then rebuilds every stored expression as a linear interpolation over zoom with exactly two stops. That is faithful only for a linear zoom interpolation that had two stops to begin with. Any other expression with four floats in those positions is silently rewritten into a different curve.

Take a layer whose size is interpolate, linear, zoom, 10, 12, 16, 20, 18, 24. Today only 10, 12, 16 and 20 are kept, so at zoom 18 the label has size 20, although the style asks for 24. An exponential interpolation has a similar problem, because its curve type sits at element 1, is never read, and comes back as linear.

A step expression fares worse. For step, zoom, 10, 14, 12, 16, 14, the size is 10 below zoom 14, 12 from zoom 14 and 14 from zoom 16. Elements 3 to 6 are 14, 12, 16 and 14, so the layer becomes a ramp from size 12 at zoom 14 to size 14 at zoom 16. At zoom 10 the label is drawn at 12 instead of 10, and at zoom 15 it is drawn at 13 instead of 12.

The loop also gives up too early. When an element is missing or is not a Float, the break leaves the loop over all layers, not just the current one. A size such as get, size has only two elements, so every symbol layer after it has no entry in textSizes. Today that only means those layers are left alone, but a scale built on this map would enlarge some labels and skip others, depending on layer order.

I therefore want to record the complete size and scale it without losing its shape. The layer hands expressions over as a JsonArray, so I store a JsonElement per layer: a JsonPrimitive for a plain number and the whole JsonArray for an expression. The code also accepts an Expression object today, and I keep that case by parsing its string form with Gson. A size of any other type moves on to the next layer instead of ending the loop.

Scaling then becomes a small transformation on JSON. In an interpolate expression the outputs sit at indices 4, 6, 8 and so on, and in a step expression at 2, 4, 6 and so on. I multiply only those outputs and copy the operator, curve type, input and stops as they are. With a scale of 1.5 the step example becomes step, zoom, 15, 14, 18, 16, 21, and the interpolation example becomes interpolate, linear, zoom, 10, 18, 16, 30, 18, 36. An output that is itself an expression goes through the same function.

The simpler alternative is to wrap every expression in a multiplication, but the style specification allows zoom only as the input of an outermost step or interpolate, so a wrapped zoom curve would be rejected. I wrap only expressions that do not read zoom, such as get, size. An expression that reads zoom under some other operator, for instance inside let, keeps its own size. That is a limitation, but an unscaled label is better than an invalid property.

Every application starts from the recorded size, never from the layer's current value. Otherwise the factors would compound: a size of 12 at 1.25 is 15, and applying 1.5 to that gives 22.5 instead of 18. For the same reason the recording has to stay where it is in onStyleLoaded, ahead of the symbol managers. Their layers are then never recorded, and the annotations keep their own sizing.

A layer with no text size set has a null value today and is ignored. The specification's default is 16, so such a layer would stay at 16 while its neighbours grow. I record 16 for it, which makes it follow the scale like the others. When a style loads at scale 1 I write nothing at all, which satisfies the requirement that normal labels look as the style defines them, and also stops the flattening of curves.

The scale is a property with a setter, so Kotlin code and a Java host can both use it. The Java activity that hosts the fragment already passes it a listener through setLocation, and that call is unaffected. The setter limits the value to between 0.5 and 2 and returns early when nothing changes. If no loaded style is available it only stores the value, and onStyleLoaded applies it later. Setting the scale before the map is ready therefore works.

debug_2 and debug_3 have empty click handlers, so they can step the scale without any change to the layout. I use a step of 0.25, because that fraction and its multiples in this range are exact in a Float. Going up once and down once returns to exactly 1. At either bound a further tap does nothing.

The scale also has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a new view of the same instance cannot overwrite a newer choice with an old saved one. The recorded sizes belong to one style, so onDestroyView clears them, and a change made while there is no view has no layers to write to.

Tests should pin down the scaled form of both example expressions, including that the stops and the curve type are untouched. They should also cover a plain size of 12 giving 18 at 1.5, a layer after a get, size layer still being scaled, and a return to scale 1 giving the recorded sizes again. A style loaded at scale 1 should keep its expressions unmodified. For the property itself, values of 0.1 and 5 should end up as 0.5 and 2, and a saved scale should be applied once the new style has loaded.

@@ -2,8 +2,9 @@
  * Hosts a MapView inside a fragment, lays its own zoom, compass and debug buttons over it, and
  * manages pins and symbol layers. Lifecycle callbacks are forwarded to the MapView. onViewCreated
  * requests the map, and onMapReady stores it, wires the click handlers and loads a style.
- * onStyleLoaded then sets UI options, adds a scale bar, reapplies symbol text sizes and creates
- * the symbol managers. The handlers sit in the companion object, take the fragment as a parameter
+ * onStyleLoaded then sets UI options, adds a scale bar, records the text sizes of the symbol
+ * layers, applies textScale to them and creates the symbol managers. Changing textScale later
+ * resizes the labels at once. The handlers sit in the companion object, take the fragment as a parameter
  * and use its private fields, so map-dependent steps only work once mapboxMap or the managers are
  * set.
  */
@@ -21,10 +22,12 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
-import com.mapbox.mapboxsdk.log.Logger
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions
@@ -91,13 +94,40 @@
     private var nearbySymbols = ArrayList<Symbol>()
 
     /**
-     * Maps a symbol layer id to its text size: a Float for a plain value, or a FloatArray of two
-     * zoom/size stop pairs for an interpolation expression.
-     */
-    private val textSizes = HashMap<String, Any>()
+     * Maps a symbol layer id to the text size given by the style: a JsonPrimitive for a plain
+     * number, or a JsonArray for an expression. These sizes are never scaled themselves.
+     */
+    private val textSizes = HashMap<String, JsonElement>()
+
+    /**
+     * Factor applied to the label sizes of the style; 1 shows them as the style defines them. A
+     * value outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is moved to the nearer bound. Until a style
+     * is loaded the factor is only stored, and onStyleLoaded applies it.
+     */
+    var textScale = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            mapboxMap?.style?.let { applyTextScale(this, it) }
+        }
 
     companion object {
         const val INDEX_ZERO = 0
+        // Bounds of textScale: labels can shrink to half and grow to double their style size.
+        const val MIN_TEXT_SCALE = .5f
+        const val MAX_TEXT_SCALE = 2f
+        // Change per tap on debug_2 or debug_3. A quarter is exact in a Float, so stepping up and
+        // down again returns to exactly 1.
+        private const val TEXT_SCALE_STEP = .25f
+        // The style specification's text size for a symbol layer that sets none.
+        private const val DEFAULT_TEXT_SIZE = 16f
+        // Position of the first output value in ["interpolate", curve, input, stop, output, ..]
+        // and in ["step", input, output, stop, output, ..]. Further outputs follow at every
+        // second position.
+        private const val FIRST_INTERPOLATE_OUTPUT = 4
+        private const val FIRST_STEP_OUTPUT = 2
+        private const val STATE_TEXT_SCALE = "MapFragment.textScale"
         // Only rendered features from these layer ids are returned by the query in onMapClick;
         // taps on other layers count as empty.
         private val POI_LAYERS = arrayOf(
@@ -172,79 +202,12 @@
             ticketListener.setMarginTop(height)
             validationDialogHelper.create(ticketListener)
 
-            // Remember the text size of each symbol layer: a plain value, or the four
-            // numbers of a zoom interpolation expression.
-            for (layer in style.layers) {
-                // Only symbol layers are considered; other layer types keep no text-size entry.
-                if (layer is SymbolLayer) {
-                    val textSize = layer.textSize
-                    val value: Any? = textSize.value
-                    // A plain number is stored as it is and the layer needs no further parsing.
-                    if (value != null && !textSize.isExpression) {
-                        mapFragment.textSizes[layer.id] = value
-                        continue
-                    }
-                    if (textSize.isExpression) {
-                        val expression = if (textSize.isExpression) {
-                            if (value is JsonArray) {
-                                Expression.Converter.convert(value)
-                            } else {
-                                value as Expression?
-                            }
-                        } else {
-                            Logger.w(
-                                "Mbgl-PropertyValue",
-                                String.format("%s not an expression, try PropertyValue#getValue()", "text-size")
-                            )
-                            null
-                        } ?: break
-                        // If the array is missing, or an element at 3 to 6 is absent or not a
-                        // Float, break ends the loop over all the remaining layers, so layers
-                        // after it get no entry either.
-                        val g = expression.toArray() ?: break
-                        val post3 = g.getOrNull(3) as? Float ?: break
-                        val post4 = g.getOrNull(4) as? Float ?: break
-                        val post5 = g.getOrNull(5) as? Float ?: break
-                        val post6 = g.getOrNull(6) as? Float ?: break
-                        // Elements 3 to 6 are stored as two stop pairs. For an interpolate array
-                        // of the form [.., .., .., 10, 12, 16, 20] the stored array is [10, 12,
-                        // 16, 20]: size 12 at zoom 10 and size 20 at zoom 16.
-                        mapFragment.textSizes[layer.id] = floatArrayOf(post3, post4, post5, post6)
-                    }
-                }
-            }
-
-            // A second pass writes the stored sizes back. A plain Float is set again unchanged,
-            // and an expression is rebuilt as a linear zoom interpolation from the two stored
-            // stops.
-            mapFragment.mapboxMap?.style?.let { style ->
-                for (layer in style.layers) {
-                    if (layer is SymbolLayer) {
-                        val textSize = layer.textSize
-                        if (textSize.value != null && !textSize.isExpression) {
-                            (mapFragment.textSizes[layer.id] as? Float)?.let {
-                                layer.setProperties(
-                                    LayoutPropertyValue("text-size", it)
-                                )
-                            }
-                            continue
-                        }
-                        if (textSize.isExpression) {
-                            (mapFragment.textSizes[layer.id] as? FloatArray)?.let { textSize ->
-                                val zoomTextSize = Expression.interpolate(
-                                        Expression.linear(),
-                                        Expression.zoom(),
-                                        Expression.stop(textSize[INDEX_ZERO], textSize[1]),
-                                        Expression.stop(textSize[2], textSize[3])
-                                )
-                                // With stops (10, 12) and (16, 20), zoom 13 gives a text size of
-                                // 16, and sizes clamp at 12 and 20 outside that range.
-                                layer.setProperties(LayoutPropertyValue("text-size", zoomTextSize))
-                            }
-                            continue
-                        }
-                    }
-                }
+            // The sizes are recorded before the symbol managers below are created, so the
+            // managers' own layers are not recorded and never scaled.
+            recordTextSizes(mapFragment, style)
+            // At a scale of 1 nothing is written, so the style keeps its own sizes untouched.
+            if (mapFragment.textScale != 1f) {
+                applyTextScale(mapFragment, style)
             }
 
             // This must be created first. extraSymbolManager and pinSymbolManager are built with
@@ -295,6 +258,86 @@
                     style,
                     mapFragment.pinSymbolManager.layerId
             )
+        }
+
+        // Remembers the unscaled text size of each symbol layer; other layer types draw no text.
+        private fun recordTextSizes(mapFragment: MapFragment, style: Style) {
+            for (layer in style.layers) {
+                if (layer is SymbolLayer) {
+                    val textSize = layer.textSize
+                    val value: Any? = textSize.value
+                    // A size that cannot be read skips this layer only.
+                    mapFragment.textSizes[layer.id] = toTextSizeJson(value) ?: continue
+                }
+            }
+        }
+
+        private fun toTextSizeJson(value: Any?): JsonElement? {
+            return when (value) {
+                // The layer sets no text size, so it is drawn with the default one.
+                null -> JsonPrimitive(DEFAULT_TEXT_SIZE)
+                is JsonArray -> value
+                // An Expression prints itself as JSON.
+                is Expression -> Gson().fromJson(value.toString(), JsonArray::class.java)
+                is Number -> JsonPrimitive(value)
+                else -> null
+            }
+        }
+
+        // Always starts from the recorded sizes, so repeated changes of the scale do not compound.
+        private fun applyTextScale(mapFragment: MapFragment, style: Style) {
+            for ((layerId, textSize) in mapFragment.textSizes) {
+                val layer = style.getLayer(layerId) ?: continue
+                val scaled = scaleTextSize(textSize, mapFragment.textScale)
+                if (scaled.isJsonArray) {
+                    val expression = Expression.Converter.convert(scaled.asJsonArray)
+                    layer.setProperties(LayoutPropertyValue("text-size", expression))
+                } else {
+                    layer.setProperties(LayoutPropertyValue("text-size", scaled.asFloat))
+                }
+            }
+        }
+
+        // Multiplies a text size by the scale. In an interpolate or step expression only the
+        // outputs change: with a scale of 1.5, ["step", ["zoom"], 10, 14, 12] becomes
+        // ["step", ["zoom"], 15, 14, 18].
+        private fun scaleTextSize(textSize: JsonElement, scale: Float): JsonElement {
+            if (!textSize.isJsonArray) {
+                return JsonPrimitive(textSize.asFloat * scale)
+            }
+            val expression = textSize.asJsonArray
+            val firstOutput = when (expression[INDEX_ZERO].asString) {
+                "interpolate" -> FIRST_INTERPOLATE_OUTPUT
+                "step" -> FIRST_STEP_OUTPUT
+                else -> return multiplyExpression(expression, scale)
+            }
+            val scaled = JsonArray()
+            expression.forEachIndexed { index, element ->
+                // Both first positions are even, so all outputs have an even index.
+                val isOutput = index >= firstOutput && index % 2 == 0
+                scaled.add(if (isOutput) scaleTextSize(element, scale) else element)
+            }
+            return scaled
+        }
+
+        // Zoom may only be the input of an outermost interpolate or step, so an expression that
+        // reads it cannot be wrapped in a product and keeps its own size.
+        private fun multiplyExpression(expression: JsonArray, scale: Float): JsonArray {
+            if (readsZoom(expression)) {
+                return expression
+            }
+            val product = JsonArray()
+            product.add(JsonPrimitive("*"))
+            product.add(JsonPrimitive(scale))
+            product.add(expression)
+            return product
+        }
+
+        private fun readsZoom(expression: JsonArray): Boolean {
+            if (expression.size() == 1 && expression[INDEX_ZERO] == JsonPrimitive("zoom")) {
+                return true
+            }
+            return expression.any { it.isJsonArray && readsZoom(it.asJsonArray) }
         }
 
         private fun resetNorth(mapFragment: MapFragment) {
@@ -458,6 +501,15 @@
 
     //region Lifecycle
 
+    /**
+     * Restores the text scale here because onCreate runs once per instance; a new view of the same
+     * fragment then keeps the latest scale.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { textScale = it.getFloat(STATE_TEXT_SCALE, textScale) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The MapView is added at index 0, below the inflated controls, so the buttons are drawn
         // on top of the map.
@@ -487,9 +539,11 @@
         val debug1: Button = view.requireViewById(R.id.debug_1)
         debug1.setOnClickListener { placePin(this, LatLng(0.0, 0.0)) }
         val debug2: Button = view.requireViewById(R.id.debug_2)
-        debug2.setOnClickListener { }
+        // debug_2 makes the map labels one step smaller and debug_3 one step larger; textScale
+        // stops at its bounds.
+        debug2.setOnClickListener { textScale -= TEXT_SCALE_STEP }
         val debug3: Button = view.requireViewById(R.id.debug_3)
-        debug3.setOnClickListener { }
+        debug3.setOnClickListener { textScale += TEXT_SCALE_STEP }
         val magnifyingGlass: Button = view.requireViewById(R.id.magnifying_glass)
 
         zoomIn = view.requireViewById(R.id.zoom_in)
@@ -553,7 +607,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
+        // The recorded sizes belong to the style of this view; the next view records its own.
+        textSizes.clear()
         // The MapView belongs to the view, so it is destroyed with the view rather than in
         // onDestroy.
         map.onDestroy()
